The numeric keypad is inconsistent whenever its value ends up empty. Pressing clear shows "0" and reports "0", but deleting the last character blanks the display and reports an empty string. So does pressing 0 on an empty value, because the leading zero is stripped. Screens that read the reported value as a number can then get "". A null preset also breaks the delete key. An empty value should always show and report "0", and the next digit should still start a fresh number. A null preset should count as empty.

The keypad keeps its value in mResult, and every path decides for itself what to show in et_goods_number and what to pass to onResult. The clear key empties mResult, writes "0" to the display and reports "0". The delete key trims one character and then writes and reports mResult exactly as it is. addChar builds the new string, strips leading zeros while there is no dot, and also writes and reports mResult as it is. setResultText stores the preset, marks it with isReset and writes it to the display without telling the listener.

The gap shows up when mResult becomes empty through any path other than clear. Take a preset of "5". Delete sets isReset to false and trims mResult to "". The display goes blank and onResult receives "". A second case: on an empty value, pressing the 0 key makes mResult "0". The leading-zero rule strips that to "", so again the display goes blank and the listener gets "". The comment above the zero stripping already admits that "0" then "0" becomes empty. Nothing downstream turns that into a number.

This matters because of the screens that host the keypad. Two of them feed preset values through CommonUtil.format2Str(Double.parseDouble(...)), so they clearly treat these values as numbers. A listener that parses what onResult delivers would probably fail on "". Clear already settled the convention for the empty case: the stored value stays empty and "0" is shown and reported. That way the next digit replaces the zero instead of producing "05". I want every path to follow that convention.

The second weakness is the preset. One screen passes mCurGoods.getValue() straight into setResultText, and that value could probably be null. With a null preset, a digit key happens to work, because addChar sees isReset and calls clearText first. Delete does not. It sets isReset to false and then calls mResult.length() on null, which throws. Treating a null preset as an empty value removes the crash. With the new display rule, such a preset then shows "0", like any other empty value.

I don't want to patch each path with its own "if empty then 0" check. That would repeat the clear key's special case three more times, and the next key added would likely miss it. Instead I will add two private helpers. One writes mResult to et_goods_number, with "0" for an empty value, and returns the text it showed. The other calls the first and passes that same text to onResult when a listener is set. setResultText uses only the display helper, because presets must still not notify the listener. Clear, delete and addChar use the notifying one. What is reported then always matches what is shown.

I considered storing "0" in mResult itself instead of only showing it. It would change getResultText, which callers may read. Keeping mResult empty and mapping only at the display and report boundary leaves the zero stripping and the two-decimal and six-character checks exactly as they are. getResultText still returns "" for an empty value, just as it does today after clear. A preset of "" now shows "0" instead of a blank field. Callers that pass an empty value would notice that, so it is part of the intended change.

Order changes slightly in the delete branch. Today it reports first and then sets the text. With the helper it sets the text first, which is what addChar already does. The listener has no access to et_goods_number, so the order is not observable through the interface. Early returns in addChar, such as a duplicate dot, the third decimal or the six-character cap, still leave display and listener untouched. Delete on an already empty value still does nothing and sends nothing, because the length check stays around the trimming.

A few more values to check against the new lines. Deleting from "0." gives "0", which is shown and reported as "0", the same as today. Deleting again gives "", which is now shown and reported as "0" where today the field blanks. Deleting once more does nothing. Entering ".", then "5", then deleting twice gives "0.", then "0" through the existing dot rule. Pressing 0 then 5 on an empty value shows "0" after the first key and "5" after the second, with the listener getting "0" and then "5". Today it gets "" and then "5".

Comments need care. The mResult field comment should say that an empty value is shown and reported as "0". The leading-zero comment should say the stripped result is shown as "0". The delete branch should note that it now matches clear when it empties the value. setResultText's comment still holds about not calling the listener, and it should mention the null case.

A test should pin down a few things. After setResultText("5") and a delete, onResult receives "0" and getResultText returns "". After 0 then 5 on a fresh keypad, the results are "0" and then "5". After setResultText(null) and a delete, nothing throws and no onResult is sent. setResultText("12.5") followed by a digit still starts a new number.

@@ -73,7 +73,8 @@
     private int maxLength = -1; //最大长度 默认-1 不做限制
     /**
      * The entered value, and the single source for both the display and onResult; clearText leaves
-     * it empty.
+     * it empty. An empty value is shown and reported as "0" but stays empty here, so the next digit
+     * starts a new number.
      */
     private String mResult = "";
     /**
@@ -183,12 +184,13 @@
 
     /**
      * Replaces the value without calling the listener and marks it as a preset: the next digit
-     * starts a new number, while delete trims this text.
+     * starts a new number, while delete trims this text. A null or empty preset is stored as an
+     * empty value and shown as "0".
      */
     public void setResultText(String text) {
-        mResult = text;
+        mResult = text == null ? "" : text;
         isReset = true;
-        et_goods_number.setText(text);
+        showResult();
     }
 
     public void setUnit(String text) {
@@ -277,11 +279,7 @@
                 // mResult becomes empty while the display and the listener get "0", so pressing 5
                 // next yields "5" rather than "05". isReset is left as it was.
                 clearText();
-                et_goods_number.setText("0");
-                if (inputResultListener != null) {
-
-                    inputResultListener.onResult("0");
-                }
+                notifyResult();
                 break;
             case R.id.iv_del:
                 // Delete edits whatever is present, including a preset; on an empty value it does
@@ -293,10 +291,9 @@
                     if(mResult.equals(".")){
                         mResult = "0.";
                     }
-                    if (inputResultListener != null) {
-                        inputResultListener.onResult(mResult);
-                    }
-                    et_goods_number.setText(mResult);
+                    // Deleting the last character leaves mResult empty; like clear, the display
+                    // and the listener then get "0".
+                    notifyResult();
                 }
                 break;
 
@@ -398,7 +395,8 @@
         mResult += input;
 
         // Leading zeros are stripped only while there is no dot: "0" then "5" gives "05", which
-        // becomes "5", and "0" then "0" becomes empty; "0." keeps its zero.
+        // becomes "5", and "0" then "0" becomes empty, which is shown and reported as "0"; "0."
+        // keeps its zero.
         if (!mResult.contains(".")) {
             mResult = mResult.replaceAll("^(0+)", "");    //Remove heading "0"
         }
@@ -409,15 +407,31 @@
         if (mResult.equals(".")) {
             mResult = "0.";
         }
-        et_goods_number.setText(mResult);
-
+        notifyResult();
+
+
+
+
+    }
+
+    /**
+     * Shows mResult in et_goods_number, using "0" for an empty value, and returns the text shown.
+     */
+    private String showResult() {
+        String shown = mResult.length() > 0 ? mResult : "0";
+        et_goods_number.setText(shown);
+        return shown;
+    }
+
+    /**
+     * Shows mResult and reports the same text to the listener, so an empty value is never
+     * reported as "".
+     */
+    private void notifyResult() {
+        String shown = showResult();
         if (inputResultListener != null) {
-            inputResultListener.onResult(mResult);
-        }
-
-
-
-
+            inputResultListener.onResult(shown);
+        }
     }
 
 }
